When the Ant task converts a set of files, a file that fails to convert only prints a stack trace, and the build still succeeds. Builds that depend on the generated sources need an opt-in way to make such failures fail the build. Today's lenient behaviour should stay the default.

The static `exec` loops over the source files and calls `BeanGenerator.spawn` for each one. A `BeanerException` is caught, printed to standard error with its stack trace, and the loop moves on. `exec` returns nothing, so `execute()`, the Ant entry point, cannot tell whether anything went wrong, and the build reports success. The command-line path through `main` works the same way. Per-file resilience is useful there, but inside a build it hides broken output.

I will keep the loop's behaviour. Every file is still attempted and every failure is still printed. The change is that `exec` counts the failures and returns the count. Going from `void` to `int` does not break the existing statement calls, which ignore the result. That includes `main`, which calls `exec( BeanerOptions.processArgs( args ) )`. I rejected throwing from inside the loop, because that would stop at the first bad file and change what the command line does. Making the catch itself rethrow would have the same problem. The decision belongs to the Ant side. I am adding a boolean `failOnError` property with a getter and setter, so Ant's attribute mapping gives the task a `failonerror` attribute. It defaults to false. When it is set and the count is above zero, `execute()` throws `org.apache.tools.ant.BuildException`. That needs one new import from the Ant library the file already uses.

Example: three files are found and one of them throws. Today the output is "Found 3 file(s).", then the "cp:" and "Evaluating 3 files." lines, then one "Conversion Exception" trace, and the task ends normally. With `failonerror` unset, the output and the result stay the same. With it set, the same output appears, and then the build fails with "1 of 3 file(s) failed to convert." after all three files have been tried. With zero failures, nothing changes in either mode. The message uses `toCreate.size()`, which counts files after duplicate FileSet matches are removed, so the "of" figure matches the "Found" line.

A test should pin three things. `exec` returns 0 for good input and the number of failing files for bad input. `execute()` still completes without the flag. `execute()` throws `BuildException` with the flag set and a failing file present.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
@@ -31,6 +32,7 @@
 	
 	private File outputDir;
 	private Path classpath;
+	private boolean failOnError = false;
 	
 	public Beaner() {
 		this( BeanerOptions.DEFAULT );
@@ -61,6 +63,20 @@
 	public final void setClasspath( Path classpath ) {
 		this.classpath = classpath;
 	}
+	
+	/**
+	 * @return	Whether execute() fails the build when any file could not be converted.
+	 */
+	public final boolean isFailOnError() {
+		return failOnError;
+	} // isFailOnError()
+	
+	/**
+	 * @param	failOnError	Whether execute() fails the build when any file could not be converted.
+	 */
+	public final void setFailOnError( boolean failOnError ) {
+		this.failOnError = failOnError;
+	} // setFailOnError( boolean )
 	
 	/**
 	 * Main method, parses command line args, and executes conversion process.
@@ -75,22 +91,28 @@
 		exec( BeanerOptions.processArgs( args ) );
 	} // main( String [] )
 	
-	public static final void exec( BeanerOptions s ) {
+	/**
+	 * @return	The number of source files that could not be converted.
+	 */
+	public static final int exec( BeanerOptions s ) {
 // debug - start
 System.out.println( "cp: " + System.getProperty( "java.class.path" ) );
 // debug - stop
 System.out.println( "Evaluating " + s.getSourceFiles().length + " files." );
+		int failures = 0;
 			// Create output file
 		for( int counter = 0; counter < s.getSourceFiles().length; counter++ ) {
 			try {
-				// A failure is reported for each file and the loop goes on with the next one.
+				// A failure is reported and counted for each file and the loop goes on with the next one.
 				BeanGenerator.spawn( s.getSourceFiles()[ counter ], new Byte( ( byte ) 2 ), s.getDestDir(), new Byte( ( byte ) 0 ) );
 			} catch ( BeanerException e ) {
+				failures++;
 				System.err.println( "Conversion Exception: " + e );
 				e.printStackTrace();
 			}
 			
 		} // for
+		return failures;
 	} // exec( BeanerOptions s )
 	
 	public static final void printUsage() {
@@ -121,7 +143,9 @@
 		BeanerOptions s = new BeanerOptions();
 		s.setDestDir( getOutputDir() );
 		s.setSourceFiles( ( File[] ) toCreate.toArray( new File[ 0 ] ) );
-		exec( s );
+		int failures = exec( s );
+		if ( failures > 0 && isFailOnError() )
+			throw new BuildException( failures + " of " + toCreate.size() + " file(s) failed to convert." );
 	} // execute()
 	
 	public final void addFileset( FileSet set ) {
